When a recycled row in the expiring-points list is bound to a null item, it still displays whatever the previous item put there. The user then sees a title, dates and a point amount that belong to a different entry, with nothing to suggest they are wrong. For a list about points that are about to lapse, that is worse than an empty row. Binding a null item should leave none of the earlier entry on screen, and the same row must display normally again once a real item is bound to it. Rows with real items should look as they do now.

bindView does all its work inside `if (item != null)`, and there is no branch for the other case. The comment above the check says so openly: a null item returns without touching the views, so the row keeps what it showed before. In a RecyclerView that is a real problem, because the holder has usually been bound to another item already. The adapter passes `items[position]` straight to bindView, and since the parameter is nullable, a null entry is something this method has to give a sensible result for. Whether the list ever holds nulls in practice still has to be checked in the adapter.

Take a row that was bound to an item with the title "Welcome bonus", the amount 500 and no unit, and is then reused for a null item. Under the present lines the title stays, the formatted 500 stays, and so does the "P" fallback, so the row repeats an entry that is not at this position. Under the new lines the null bind clears the text of the title, both dates, the amount and the unit, and sets all five views to GONE. Nothing of the earlier entry remains to be read.

The less obvious half of the work is getting the row back. The amount and the unit only have their text assigned today, and the comment on the amount says that it has no visibility branch. That is fine as long as nothing ever hides them. Once a null item can set them to GONE, a later item with the amount 1200 would get its text written into a view that stays hidden. So the non-null branch has to set both views to VISIBLE on each bind. The title already gets its visibility from its own value, and the header comment describes the same rule for the text fields in general, so those fields recover by themselves.

I considered hiding `containerView` as a whole, which would be a single assignment each way. I prefer not to, because the holder would then control the visibility of the item view itself, and margins or item decorations around a GONE row probably still take up space in the list. Dropping null entries in the adapter is the other option, but it would change positions and the item count, and bindView would still accept a null and leave stale content behind. Working on the five fields keeps the fix where the stale content comes from.

The five ids go into one array inside a private function, which loops over them with the same `findViewById<TextView>` and safe calls used for the other fields. A view missing from the layout is therefore still skipped without error. I clear the text as well as hiding the view, so that no old value lies behind a hidden field if other code ever makes it visible. The cost is that a field added to the row later must also be added to this array, and a short comment on the function says that.

For a non-null item, the text of the amount and the unit is assigned exactly as before, including the "P" fallback for a null or empty unit. The extra VISIBLE assignments make no difference unless the layout declares one of these two views as hidden, which is worth a quick look. What does change is the null row: its five fields collapse, so a row whose height wraps its content probably becomes shorter. Both the header comment and the comment above the null check need to describe the new behaviour.

A test should bind one holder three times: a full item, then null, then another full item. After the null bind, all five views should be GONE with empty text. After the third bind, the amount and the unit should be VISIBLE with the new values, since that is the step that fails if the visibility is not restored. A further case should bind null to a fresh holder whose layout lacks one of the views and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Fills one expiring-point row from a ResPointExpire. The title and execute date are shown as
  * given, the expire date is wrapped in brackets with a unit string, and the amount is formatted
- * with CuppingUtil. Text fields with null or empty values are hidden. Visibility is set on every
- * bind, so a recycled row never keeps a field hidden or shown from an earlier item. Views are
- * looked up by CuppingViewIds with safe calls, so a view missing from the layout is skipped
- * without error.
+ * with CuppingUtil. Text fields with null or empty values are hidden, and a null item clears and
+ * hides every field. Visibility is set on every bind, so a recycled row never keeps a field
+ * hidden or shown from an earlier item. Views are looked up by CuppingViewIds with safe calls,
+ * so a view missing from the layout is skipped without error.
  */
 package com.renrito.cupping.point.expire.holder
 
@@ -24,8 +24,8 @@
 class PointWillExpireHolder(var context: Context, override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
     fun bindView(item: ResPointExpire?) {
-        // A null item returns without touching the views, so a recycled row keeps whatever it
-        // showed before.
+        // A null item clears and hides every field, so a recycled row never shows the entry it
+        // held before.
         if (item != null) {
             val title = item.title
             containerView.findViewById<TextView>(CuppingViewIds.tvPointExpireTitle)?.text = title
@@ -51,8 +51,10 @@
                     View.VISIBLE
             }
 
-            // The amount has no visibility branch. It is shown whatever its value, after
-            // conversion to a string and decimal formatting.
+            // The amount is shown whatever its value, after conversion to a string and decimal
+            // formatting. It is made visible here because a null item may have hidden it.
+            containerView.findViewById<TextView>(CuppingViewIds.tvPointExpireAmount)?.visibility =
+                View.VISIBLE
             containerView.findViewById<TextView>(CuppingViewIds.tvPointExpireAmount)?.text =
                 CuppingUtil.convertNumberToDecimalFormat(item.amount.toString())
 
@@ -60,6 +62,26 @@
             // A null or empty unit falls back to "P".
             containerView.findViewById<TextView>(CuppingViewIds.tvPointExpireUnit)?.text =
                 if (amountUnit.isNullOrEmpty()) "P" else amountUnit
+            containerView.findViewById<TextView>(CuppingViewIds.tvPointExpireUnit)?.visibility =
+                View.VISIBLE
+        } else {
+            clearFields()
+        }
+    }
+
+    // Every field that bindView fills must be listed here, or a null item leaves it on screen.
+    private fun clearFields() {
+        val fieldIds = intArrayOf(
+            CuppingViewIds.tvPointExpireTitle,
+            CuppingViewIds.tvPointExpireExcuteDate,
+            CuppingViewIds.tvPointExpireExpireDate,
+            CuppingViewIds.tvPointExpireAmount,
+            CuppingViewIds.tvPointExpireUnit
+        )
+        for (fieldId in fieldIds) {
+            val field = containerView.findViewById<TextView>(fieldId)
+            field?.text = null
+            field?.visibility = View.GONE
         }
     }
 }
